The parcel tests write one model alone in a parcel and read it back. If a model writes a field at its end that its CREATOR never reads, nothing follows it, so nothing is disturbed and the test passes, while on a screen that passes a list of them the next model comes back garbled. I want these tests to also cover every model here travelling next to a different one of its kind, each coming back with its own values, and to fail when reading does not end exactly where writing ended. The present single-model checks must stay as they are.

The tests here all have the same shape: roundTrip writes one model with flags 0, rewinds the parcel to position 0, reads the model with its CREATOR and recycles the parcel, and the test then compares some chosen fields. That proves the compared fields survive. It does not prove that reading consumes what writing produced, because nobody looks at the parcel once createFromParcel returns.

A Parcel has no field names and no boundaries between objects. It is a run of values, and a reader is only right if it takes the same values in the same order as the writer put them. When a model is alone in the parcel, a leftover at its end is harmless, since nothing comes after it. When something does come after it, the leftover becomes the start of the next thing read.

A concrete case with the exit shows the gap. Suppose its writer puts one more int, 0, after everything its reader takes. Today the exit comes back as "EX:2", "Sortie Place du Marché", "Place du Marché", "left", true, which is exactly the expected list, so the test is green. The four unread bytes are dropped with the parcel.

Now the same fault with two exits in a typed list. Android writes the list as a size, then for each element an int 1 for a present element followed by the element itself. After the first exit the reader expects that 1 and finds the stray 0, so it concludes the second exit is null. The comparison cannot produce "EX:3", "Gare Centrale", "right", false from that, and the test fails. Had the stray int been 1, it would pass for the marker and the second exit would be read four bytes early, which goes wrong as well.

That leaves the last element of a list, which again has nothing after it. So the helper should also remember the position at which writing ended and compare it with the position after reading. With both models sound the two numbers are equal; with a stray int they differ even for a list of one. This check does not depend on which fields a test chooses to compare, which matters because those are only a selection: the line's comparison, for instance, leaves out its id, and so does the journey's.

The obvious smaller step is to put the position check straight into roundTrip. I decide against it for two reasons. The function is internal rather than private, so other tests in the module probably call it, and making it stricter would change their outcome without anyone asking for it. It would also say only that the positions differ, without exercising what a screen really suffers from, namely a neighbour read wrongly. A separate helper, roundTripList, private to these tests, leaves roundTrip alone.

For the writing itself I use writeTypedList and readTypedList from Parcel. They take the CREATOR directly, just as roundTrip does, so there is no class name to write and no class loader to supply, as there would be with the parcelable list calls. I read into a list the helper creates rather than asking the parcel for a new one, because the call that creates one may return null and I would then have to deal with a null that cannot occur here.

The position assertion sits inside the helper, before it returns, so every caller gets it without repeating it. It carries a short message, since two bare numbers that differ would say little to someone reading a failure. If reading goes so far wrong that it throws, the exception comes through as it is and the finally block still recycles the parcel, in the same way roundTrip treats its own.

In each test I keep the existing comparison first and untouched, and put the list check after it, reusing the model the test already builds. A fault that shows on a single model is therefore still reported by the same assertion as now, and the list assertion is reached only when the single model is fine. A separate test for each list would isolate the two a little better, but it would mean building every first model a second time, and the ride-sharing journey in particular takes a whole step with stops and a vehicle.

The second model has to differ from the first, otherwise a reader that returned the first one twice, or that shared state between instances, would go unnoticed. So the other exit is not an exit in the sense of its flag, the other line has hasTwitter false, and the other journey has score 5 and summary code "S:43" where the first has 3 and "S:42". For the fare availability I keep PARTIAL on both, as that is the value the test already relies on, and the remaining fields are enough to tell the two apart.

Collections inside a model deserve extra care, because a wrong length is the easiest way to run past a boundary. The first line has two schedule search modes and the second gets only TWO_STATIONS, so the two lines take different amounts of space. In the same spirit the second ride-sharing journey holds the same step twice while the first holds it once; the expected line ids are then one "L12" for the journey at 250 and two for the one at 310. Reusing the step is safe for this purpose, as writing it only reads from it and each copy is written out in full.

For the bike sections I give the second its own bounds, index 2 and distance 3400, and compare the bounds through toString, as the present check does. The energies are only checked for being present, again as now. For the user, the second rating is 12 over 3 at 4.0, so the expected pair is 9, 2, 4.5f and 12, 3, 4.0f. The comparison keeps the safe call on ratingUser, so a rating that is lost shows up as null in the list rather than as an exception.

I fill the same fields on the second model as on the first instead of leaving many of them empty. How each model deals with missing values is a separate question, and mixing it in here would make a failure ambiguous. The comment at the top of the tests also needs to follow, because it describes each test as building one model and comparing it; it should now say that a second one joins it and that the end of reading is checked.

What I cannot settle from the tests alone is whether every one of these models is symmetrical today. If one is not, its test will start to fail, and that is the purpose: the mismatch is then in the model's writing or reading, and that is where it should be put right, not by relaxing the position check. So the whole class has to be run once this is in place. Nothing outside the tests changes, and callers of roundTrip get what they get now.

@@ -3,7 +3,9 @@
  * CREATOR. roundTrip writes the model with flags 0, rewinds the parcel to position 0 before
  * reading, and recycles it in finally even when reading throws. Each test builds a model, often by
  * Gson from a short JSON string for fields it sets, then compares a list of chosen fields read
- * back against the expected ones, so one assertEquals shows every mismatch at once.
+ * back against the expected ones, so one assertEquals shows every mismatch at once. Each test then
+ * puts that model in a list with a second, different one through roundTripList, which writes both
+ * to one parcel and also checks that reading ends where writing ended.
  */
 package com.calberio.instantbase.model
 
@@ -45,6 +47,26 @@
 }
 
 /**
+ * Writes [models] one after the other to a single Parcel and reads them back with [creator]. A
+ * model that reads less or more than it wrote spoils the next one, or fails the position check.
+ */
+private fun <T : Parcelable> roundTripList(models: List<T>, creator: Parcelable.Creator<T>): List<T> {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeTypedList(models)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(0)
+        val back = ArrayList<T>()
+        parcel.readTypedList(back, creator)
+        // Nothing follows the last model, so only the position shows what it left unread.
+        assertEquals("position after reading the list", end, parcel.dataPosition())
+        return back
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Models passed between screens in a Parcel (an Intent's extras, a fragment's arguments, a saved
  * state) come back whole.
  */
@@ -62,6 +84,18 @@
         assertEquals(
             listOf("EX:2", "Sortie Place du Marché", "Place du Marché", "left", true),
             listOf(back.id, back.name, back.stopareaname, back.code, back.isExit)
+        )
+
+        val other = Gson().fromJson("{\"stopareaname\":\"Gare Centrale\"}", ExitPoint::class.java)
+            .apply { id = "EX:3"; name = "Sortie Gare Centrale"; code = "right"; setExit(false) }
+
+        assertEquals(
+            listOf(
+                listOf("EX:2", "Place du Marché", "left", true),
+                listOf("EX:3", "Gare Centrale", "right", false)
+            ),
+            roundTripList(listOf(exit, other), ExitPoint.CREATOR)
+                .map { listOf(it.id, it.stopareaname, it.code, it.isExit) }
         )
     }
 
@@ -83,6 +117,24 @@
             listOf(line.commercialMode, "t1.png", "1700000000", line.scheduleSearchModes, true, "TRAMWAY"),
             listOf(back.commercialMode, back.imageName, back.imageTimestamp, back.scheduleSearchModes, back.hasTwitter, back.mode)
         )
+
+        // One search mode here against two above, so the two lines differ in written length.
+        val other = Line().apply {
+            id = "B12"; sname = "12"; mode = "BUS"
+            commercialMode = CommercialModeResponse("CM:BUS", "Bus", "00A050")
+            imageName = "b12.png"; imageTimestamp = "1700000001"
+            scheduleSearchModes = listOf(Line.ScheduleSearchMode.TWO_STATIONS)
+            hasTwitter = false
+        }
+
+        assertEquals(
+            listOf(
+                listOf(line.commercialMode, "t1.png", line.scheduleSearchModes, true, "TRAMWAY"),
+                listOf(other.commercialMode, "b12.png", other.scheduleSearchModes, false, "BUS")
+            ),
+            roundTripList(listOf(line, other), Line.CREATOR)
+                .map { listOf(it.commercialMode, it.imageName, it.scheduleSearchModes, it.hasTwitter, it.mode) }
+        )
     }
 
     @Test
@@ -101,6 +153,17 @@
             listOf(3, FareAvailability.PARTIAL, "S:42", 2),
             listOf(back.scoreValue, back.fareAvailability, Gson().toJsonTree(back).asJsonObject["journeySummaryCode"]?.asString, back.journeyType)
         )
+
+        val other = Gson().fromJson(
+            "{\"id\":\"J2\",\"score\":{\"value\":5},\"fareAvailability\":\"PARTIAL\",\"journeySummaryCode\":\"S:43\",\"journeyType\":1}",
+            Journey::class.java
+        )
+
+        assertEquals(
+            listOf(listOf(3, FareAvailability.PARTIAL, "S:42", 2), listOf(5, FareAvailability.PARTIAL, "S:43", 1)),
+            roundTripList(listOf(journey, other), Journey.CREATOR)
+                .map { listOf(it.scoreValue, it.fareAvailability, Gson().toJsonTree(it).asJsonObject["journeySummaryCode"]?.asString, it.journeyType) }
+        )
     }
 
     @Test
@@ -116,6 +179,17 @@
         assertEquals(
             listOf(section.bounds.toString(), true, 1200, 1),
             listOf(back.bounds?.toString(), back.eBikeEnergies != null, back.distanceFromItineraryStart, back.index)
+        )
+
+        val other = ItinerarySection().apply {
+            transportMode = "BIKE"; bounds = Bounds(2.29, 2.31, 48.88, 48.86); index = 2
+            eBikeEnergies = ItineraryEBikeEnergies(); distanceFromItineraryStart = 3400
+        }
+
+        assertEquals(
+            listOf(listOf(section.bounds.toString(), true, 1200, 1), listOf(other.bounds.toString(), true, 3400, 2)),
+            roundTripList(listOf(section, other), ItinerarySection.CREATOR)
+                .map { listOf(it.bounds?.toString(), it.eBikeEnergies != null, it.distanceFromItineraryStart, it.index) }
         )
     }
 
@@ -140,6 +214,15 @@
             listOf(journey.journeyPositions, 900L, listOf(listOf("Gare Centrale", "Université", "L12", "12", listOf("Gare Centrale"))), 250, "EUR"),
             listOf(back.journeyPositions, back.journey.totaltime, back.steps.map { listOf(it.from.name, it.to.name, it.vehicle.lineId, it.vehicleJourneyInfo.lineSname, it.vehicleJourneyInfo.stops.map { s -> s.name }) }, back.price, back.currency)
         )
+
+        // The same step twice, so the second journey holds more steps than the first.
+        val other = Gson().fromJson("{\"price\":310,\"currency\":\"EUR\"}", UserJourney::class.java).apply { steps = listOf(step, step) }
+
+        assertEquals(
+            listOf(listOf(listOf("L12"), 250, "EUR"), listOf(listOf("L12", "L12"), 310, "EUR")),
+            roundTripList(listOf(journey, other), UserJourney.CREATOR)
+                .map { j -> listOf(j.steps.map { it.vehicle.lineId }, j.price, j.currency) }
+        )
     }
 
     @Test
@@ -151,5 +234,13 @@
         val back = roundTrip(user, User.CREATOR)
 
         assertEquals(listOf(9, 2, 4.5f), back.ratingUser?.let { listOf(it.sum, it.count, it.rate) })
+
+        val other = Gson().fromJson("{\"alias\":\"Rider 2\",\"rating\":{\"sum\":12,\"count\":3,\"rate\":4.0}}", User::class.java)
+
+        assertEquals(
+            listOf(listOf(9, 2, 4.5f), listOf(12, 3, 4.0f)),
+            roundTripList(listOf(user, other), User.CREATOR)
+                .map { u -> u.ratingUser?.let { listOf(it.sum, it.count, it.rate) } }
+        )
     }
 }
